Several meal-ordering tests pick out the orders they just created by their position at the end of the server's order store. They never confirm that the store actually grew by that many. If the server stores fewer orders than expected, or none, these tests quietly read seeded orders. They then fail with misleading messages, or pass by coincidence. The blocked-day test also checks only the refusal text, not that nothing was stored. Every accepting step should confirm exactly how many orders were added and that they are for the requested day. A refused booking should confirm that the store is unchanged.

The `book` helper posts one checkOrder entry and asserts that the reply reports success. It then returns the last element of the store's order list. Its own comment admits that this relies on the server appending the new order. Nothing checks that the list is longer than before.

If the server accepts the request but stores nothing, the helper returns whatever seeded order happens to sit at the end. If it stores an extra record, the helper returns that record instead. Either way, the callers go on to assert against an order they never booked.

`orderMealsForTomorrow` has the same weakness in a sharper form. After the confirm dialog it takes the elements at `orders.length() - 2` and `orders.length() - 1` as breakfast and lunch. Only lunch's useTime is compared with tomorrow. Take a store holding N seeded orders, where the app combines the day into one entry and the server stores one order. Today "breakfast" becomes seeded order N-1, whatever it holds. The assertion on `"13.00"` then compares against a seeded price. It either fails with a message about prices, which says nothing about the real fault, or passes if the seeded price happens to match.

With the new lines, that case stops at the first check, assertEquals of N+2 against N+1. This names the real fault: one order was stored where two were expected.

The fix is to record the store's length before the action and then require an exact growth. The new orders are then read at the recorded index, not counted back from the end.

In `book` I take the length just before the request. After success I assert that the length is one more, with the server reply as the message, and read the order at the old length. I then check that its useTime equals the requested day and its totalPrice is `"21.00"`. That is the total the helper's comment states and the details screen already expects. It proves the returned object is the booking just made.

For `orderMealsForTomorrow` the length can be taken as soon as the hall list is open. Nothing is stored while the menu and cart are used. I then read breakfast at that index and lunch right after it. Both must carry tomorrow's useTime, since breakfast's day is not checked today. Breakfast must hold two product entries (two of 豆浆油条 and one 小米粥) and lunch one. The existing price and count checks stay as they are.

I prefer exact counts over searching the store for a matching useTime. A search would hide a duplicate order, and duplicates are exactly the kind of fault the count exposes. The tests also already fix the order of breakfast and lunch, so indexing from the recorded length matches what they assume. This relies on orders being appended, which the existing comments already state.

`anOrderCountsAndTotalsEachMealTypeOnItsOwn` keeps the list object fetched before the first request. It reads `orders.getJSONObject(before)` right after that request, so it already treats the list as live. What it lacks is a growth check at that point. If only one order were stored, `getJSONObject(before + 1)` would throw a JSON error rather than a clear assertion. I add the before + 2 check right after the accepted request, then tomorrow's useTime on both orders. I also check product counts of two for breakfast (P101 and P103) and one for lunch (P111), matching the entries sent.

`daysThatTakeNoOrdersAreBlocked` calls `book` for today inside a try. In the catch it only checks that the message contains "不可预订". A server that refused but still wrote the order would pass. I record the store length before the try and assert it is unchanged after the catch. Reading the list again there does not depend on whether the store hands out a live array.

One subtlety is that `book`'s new length assertion also throws an AssertionError, which that catch would swallow. That case only arises when the server answered success for a blocked day. The reply would then lack the refusal text, so the `contains` check still fails the test. The refusal path itself still throws at the existing success assertion, with the server reply as the message, so the catch reads the reason exactly as before.

No check is loosened. Every existing assertion remains, and `book` still returns the new order to its callers, with the same fields they read. The stale comment about relying on the server appending is replaced by one that states what is now verified. The comment on the breakfast and lunch reads is updated to say that exactly two new orders are appended.

@@ -111,14 +111,20 @@
                 .put("productList", products).put("totalPrice", "21.00").put("useTime", day.toString());
         // The order array can hold several meal entries in one request; here it carries one.
         JSONObject body = new JSONObject().put("order", new JSONArray().put(entry)).put("appId", "A1001");
+        // The store's size before the request, so the accepted order can be told from seeded ones.
+        int stored = server.store().list("order", "orders").length();
         JSONObject r = TeamOrderScreens.call(server, TeamOrderScreens.token(server, "zhangwei", "zw123456"), "POST", "/api/v1/pos/checkOrder", body);
         // A refusal fails here with the server reply as the message, which
         // daysThatTakeNoOrdersAreBlocked catches to read the reason.
         assertTrue(r.toString(), r.getBoolean("success"));
         JSONArray orders = server.store().list("order", "orders");
-        // Takes the last order in the store's list as the new one, so this relies on the server
-        // appending it.
-        return orders.getJSONObject(orders.length() - 1);
+        // One accepted entry adds exactly one order, appended after the ones already stored.
+        assertEquals(r.toString(), stored + 1, orders.length());
+        JSONObject order = orders.getJSONObject(stored);
+        // The appended order must be the one just booked: its day and its 21.00 total.
+        assertEquals(day.toString(), order.getString("useTime"));
+        assertEquals("21.00", order.getString("totalPrice"));
+        return order;
     }
 
     /** Moves seeded orders to day, as if the canteen had served them then. */
@@ -158,6 +164,9 @@
     public void orderMealsForTomorrow() throws Exception {
         Activity halls = click(openOrdering(), R.id.order_management_meal_ll);
         shot(halls, null, "j8_restaurants");
+        // Nothing is stored while the menu and cart are used, so this is the store's size before
+        // the confirm.
+        int stored = server.store().list("order", "orders").length();
         assertShows(screen(halls), "第一食堂|月售");
         TeamOrderScreens.row(screen(halls), "第一食堂").performClick();
         Activity order = TeamOrderScreens.next(halls);
@@ -195,10 +204,16 @@
         // portions.
         assertShows(done.getWindow().getDecorView(), "订餐成功\n2个订单\n共5份\n合计¥49.00");
         JSONArray orders = server.store().list("order", "orders");
-        // Both new orders are appended, breakfast first and lunch last.
-        JSONObject breakfast = orders.getJSONObject(orders.length() - 2);
-        JSONObject lunch = orders.getJSONObject(orders.length() - 1);
+        // Exactly two new orders are appended, breakfast first and lunch last; without the count
+        // the reads below could land on seeded orders.
+        assertEquals(stored + 2, orders.length());
+        JSONObject breakfast = orders.getJSONObject(stored);
+        JSONObject lunch = orders.getJSONObject(stored + 1);
+        assertEquals(LocalDate.now().plusDays(1).toString(), breakfast.getString("useTime"));
         assertEquals(LocalDate.now().plusDays(1).toString(), lunch.getString("useTime"));
+        // Breakfast holds its two dishes (豆浆油条 and 小米粥), lunch only 红烧肉饭.
+        assertEquals(2, breakfast.getJSONArray("products").length());
+        assertEquals(1, lunch.getJSONArray("products").length());
         assertEquals("13.00", breakfast.getString("totalPrice"));
         // The lunch order stores only its own 36.00, not the ¥49.00 day total.
         assertEquals("36.00", lunch.getString("totalPrice"));
@@ -231,6 +246,7 @@
         String token = TeamOrderScreens.token(server, "zhangwei", "zw123456");
         // The dish query for today returns an empty data array.
         assertEquals(0, TeamOrderScreens.call(server, token, "GET", "/api/v1/pos/getMealProductInfo", q).getJSONArray("data").length());
+        int stored = server.store().list("order", "orders").length();
         try {
             book(LocalDate.now());
             // This is not an AssertionError, so it escapes the catch and fails the test if the
@@ -241,6 +257,8 @@
             // refusal reason.
             assertTrue(refused.getMessage(), refused.getMessage().contains("不可预订"));
         }
+        // The refused request leaves the store as it was.
+        assertEquals(stored, server.store().list("order", "orders").length());
     }
 
     @Test
@@ -380,6 +398,13 @@
         int before = orders.length();
         // The confirm screen sends the date's running sum as lunch's total; each meal type is priced alone.
         assertTrue(checkOrder(entry("MT1", "13.00", "P101", "2", "P103", "1"), entry("MT2", "49.00", "P111", "2")).getBoolean("success"));
+        // The accepted request adds exactly its two orders, breakfast then lunch, both for
+        // tomorrow and each with its own products.
+        assertEquals(before + 2, orders.length());
+        assertEquals(LocalDate.now().plusDays(1).toString(), orders.getJSONObject(before).getString("useTime"));
+        assertEquals(LocalDate.now().plusDays(1).toString(), orders.getJSONObject(before + 1).getString("useTime"));
+        assertEquals(2, orders.getJSONObject(before).getJSONArray("products").length());
+        assertEquals(1, orders.getJSONObject(before + 1).getJSONArray("products").length());
         // Lunch was sent with 49.00, the day's running sum, but is stored at 36.00, priced from
         // its own products.
         assertEquals("13.00", orders.getJSONObject(before).getString("totalPrice"));
